The update generator passes every SQL clause straight from the statement info to the clause actions, whether or not the statement has that clause. An update whose statement has no WHERE or no FOR UPDATE OF clause can therefore send an empty clause into the dynamic setup, move and length actions. A statement with no SELECT, FROM or INTO clause reaches the same actions and fails somewhere deep inside them, far from the statement at fault. Optional clauses that are absent should simply produce nothing. A missing required clause should stop generation with a message that names the update statement.

Every callback that needs a clause follows the same pattern today. It assigns the scratch field `clause` from `statementInfo.getClause(...)` and hands it to an action from the context factory. Nothing checks what `getClause` returned. `dynamicSqlSetup` feeds SELECT, FROM, WHERE and FOR UPDATE OF to the dynamic setup action one after another. `moveToTemps` feeds SELECT and WHERE to both the move and the length action. `sqlIndicatorCheck` and `staticIntoClause` feed the INTO clause to their actions.

For a clause the statement does not have, `getClause` probably returns null, and that still has to be checked against the statement info. If it does, the null travels into an action that expects a real clause, and the failure shows up as a null dereference inside that action. Nothing in the message points back to the update statement.

The clauses do not all carry the same weight. The generated SQL is a SELECT … FOR UPDATE OF fetched into host variables, so it cannot exist without a select list, a FROM and an INTO. The WHERE and FOR UPDATE OF clauses can reasonably be absent. A statement without key conditions has no WHERE, and one with nothing to lock may have no FOR UPDATE OF. So I treat the two groups differently. A missing optional clause is skipped: no dynamic setup for it, and no moves or lengths for it. A missing required clause raises an `Exception` naming the statement and the clause. Every callback already declares `throws Exception`, so callers need no change.

One option is to guard inside each downstream action. That would spread knowledge of which update clauses are optional across generators that other statements share. The update generator is the place that knows what an update needs, so the decision belongs here. For the required case I add a small private helper, `requireClause`, which takes the clause and a display name such as "SELECT" and returns the clause or throws. It builds the message from `statementInfo.getName()`, the same value `statementName` prints. I pass the clause object rather than the clause-type constant so the helper does not depend on how those constants are typed. The optional cases stay as inline `if (clause != null)` checks, because they sit in only three spots.

The field's contract still holds. Each callback assigns `clause` before using it, and none reads a value left by another. In `moveToTemps` the WHERE check wraps both the move and the length call, so they still run as a pair and in the same order. The dynamic setup action still receives the clauses it does get in the order SELECT, FROM, WHERE, FOR UPDATE OF, minus any optional ones that are absent. I rewrite both comments that describe these sequences so they mention the skipping. The comment on `sqlIndicatorCheck` gains a sentence saying a statement without INTO is rejected. The behaviour under dynamic SQL in `moveToTemps`, where nothing is written, does not change.

Take a statement S2 with SELECT, FROM and FOR UPDATE OF but no WHERE, under dynamic SQL. Today `dynamicSqlSetup` calls the setup action four times, the third time with whatever `getClause` returned for WHERE, probably null. After the change it calls the action three times: SELECT, FROM, then FOR UPDATE OF. The same statement under static SQL goes through `moveToTemps`. Today that runs the move and length actions on the missing WHERE. After the change it runs them for SELECT only.

Now take S2 with no INTO clause. Today `staticIntoClause` passes the missing clause to the static clause action and fails inside it. After the change it throws an `Exception` with the text "Update statement S2 has no INTO clause" before any action runs. `sqlIndicatorCheck` fails the same way. For a statement that has all five clauses, every action receives exactly the clauses and order it receives today, so the generated COBOL does not change.

A test should pin these cases down. A dynamic update lacking WHERE, and one lacking FOR UPDATE OF, should generate without error and skip only that clause. A static update lacking WHERE should produce moves and lengths for SELECT alone. Missing SELECT, FROM or INTO should each give the exception naming the statement and that clause. A complete statement should give output identical to today's.

@@ -53,18 +53,23 @@
 		Action generator = context.getFactory().getAction("DYNAMIC_SQL_SETUP_GENERATOR");
 
 		// The SELECT, FROM, WHERE and FOR UPDATE OF clauses are passed, in that order, to the same
-		// dynamic SQL setup action instance.
-		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT);
+		// dynamic SQL setup action instance. SELECT and FROM must be present; a statement without a
+		// WHERE or FOR UPDATE OF clause simply skips that clause.
+		clause = requireClause(statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT), "SELECT");
 		generator.perform(clause, context);
 
-		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_FROM);
+		clause = requireClause(statementInfo.getClause(SQL_CLAUSE_TYPE_FROM), "FROM");
 		generator.perform(clause, context);
 
 		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);
-		generator.perform(clause, context);
+		if (clause != null) {
+			generator.perform(clause, context);
+		}
 
 		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_FORUPDATEOF);
-		generator.perform(clause, context);
+		if (clause != null) {
+			generator.perform(clause, context);
+		}
 	}
 
 	public void mainSqlLogic() throws Exception {
@@ -86,17 +91,19 @@
 		Action moveGenerator = context.getFactory().getAction("SQL_MOVE_TO_TEMPS_GENERATOR");
 		Action lengthGenerator = context.getFactory().getAction("HOST_VARIABLE_LENGTH_GENERATOR");
 
-		// Only static SQL gets moves and lengths; for each of SELECT and then WHERE, the values
-		// are moved to temporaries before their lengths are calculated. With dynamic SQL this
-		// callback writes nothing.
+		// Only static SQL gets moves and lengths; for SELECT and then for WHERE, when the statement
+		// has one, the values are moved to temporaries before their lengths are calculated. With
+		// dynamic SQL this callback writes nothing.
 		if (!statementInfo.hasDynamicSQL()) {
-			clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT);
+			clause = requireClause(statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT), "SELECT");
 			moveGenerator.perform(clause, context);
 			lengthGenerator.perform(clause, context);
 
 			clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);
-			moveGenerator.perform(clause, context);
-			lengthGenerator.perform(clause, context);
+			if (clause != null) {
+				moveGenerator.perform(clause, context);
+				lengthGenerator.perform(clause, context);
+			}
 		}
 
 	}
@@ -108,8 +115,8 @@
 
 	public void sqlIndicatorCheck() throws Exception {
 		// Indicator checks are generated for the INTO clause, whose host variables receive the
-		// fetched values.
-		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_INTO);
+		// fetched values. A statement without an INTO clause cannot receive them, so it is rejected.
+		clause = requireClause(statementInfo.getClause(SQL_CLAUSE_TYPE_INTO), "INTO");
 		Action generator = context.getFactory().getAction("SQL_INDICATOR_CHECK_GENERATOR");
 		generator.perform(clause, context);
 	}
@@ -130,10 +137,21 @@
 	}
 
 	public void staticIntoClause() throws Exception {
-		clause = statementInfo.getClause(SQL_CLAUSE_TYPE_INTO);
+		clause = requireClause(statementInfo.getClause(SQL_CLAUSE_TYPE_INTO), "INTO");
 
 		Action generator = context.getFactory().getAction("STATIC_CLAUSE_GENERATOR");
 		generator.perform(clause, context);
+	}
+
+	/**
+	 * Returns the given clause, or fails with a message naming the update statement when a clause
+	 * that the generated SQL cannot do without is missing.
+	 */
+	private SqlClause requireClause(SqlClause aClause, String clauseName) throws Exception {
+		if (aClause == null) {
+			throw new Exception("Update statement " + statementInfo.getName() + " has no " + clauseName + " clause");
+		}
+		return aClause;
 	}
 
 	public void updateErrorLabel() throws Exception {
